The featured topics screen always shows its grid in two columns, whatever the width of the screen. On a tablet, or a phone held sideways, each topic is stretched across half the display, so few topics fit and the reader scrolls more than needed.

Let the grid use the available width: keep two columns on screens narrower than 600dp, and show one column for each full 200dp from there up. Never show more columns than there are topics, and never fewer than two. The layout should also follow when the width changes while the screen is open.

The grid is built once in initAdapter with a GridLayoutManager whose span count is the literal 2. Nothing about the device enters into that number. The comment beside it states the result for five topics: three rows with the last one half full, and that holds on every screen this activity runs on.

On a narrow phone two columns are sensible. At 360dp wide each column gets about 180dp. At 1280dp the same literal gives each column about 640dp, so a topic tile takes over three times the width for the same content. The need is therefore a column count derived from width, with today's result kept for ordinary portrait phones.

I take screenWidthDp from the current configuration and divide it by a minimum column width. I settle on 200dp, because integer division then gives 2 for everything from 400dp to 599dp and first reaches 3 at 600dp, which is a common boundary between phones and small tablets. Below 400dp the division gives 1 or 0, so a floor of two columns is needed to leave small phones as they are. An undefined width, which Android reports as 0, lands on the same floor.

Width alone is not quite enough. This is a list of topics that arrives whole, with no paging, and it may well be short. With three topics on a 1280dp screen, six columns would fit, and three of them would stay blank on the right with the tiles huddled on the left. So I also limit the count to the number of topics. The floor is applied last, so a single topic or an empty list still gives two columns, as it does now.

Two examples pin the rule down. With a width of 800dp and five topics, the present code gives 2 columns and three rows. The new calculation gives 800 / 200 = 4, the smaller of 4 and 5 is 4, and the grid has two rows with one topic in the second. With a width of 411dp and the same five topics, 411 / 200 is 2, so the grid keeps 2 columns and three rows, exactly as today.

Because the topic count matters, the decision cannot be made only while the adapter is being set up. At that moment mDataList has just been created and is empty, so the manager may as well start at the minimum. The right time to settle the count is when a reply has filled the list, just before notifyDataSetChanged. Doing it there means the new rows and the new column count go into the same layout pass, so the topics should not appear in two columns first and then jump. It also covers a later reply with a different number of topics, since each successful one replaces the whole list.

The other input that can change is the width. If the system recreates the activity on rotation, onCreate runs again, the data is requested again, and the reply settles the count with the new width. If the manifest declares that the activity handles size changes itself, onCreate does not run and the old count would stick. I have not confirmed which of the two applies, so I override onConfigurationChanged and recalculate there as well. Android updates the activity's resources before making that call, so reading the configuration through getResources gives the new width. The override costs nothing if it is never called.

To adjust the count later I need to reach the layout manager, so it becomes a field beside mAdapter rather than a local in initAdapter. Both callers go through one small method that reads the width and the list size and calls setSpanCount. Setting the count already in use has no effect, so there is no need to compare first. In the configuration case the view is laid out again anyway because its size changes, so I do not refresh the adapter there.

I considered an integer resource with variants for wider screens, which is the usual Android way to vary a span count. It would spread the rule over several resource files, and it could not take the number of topics into account without code here anyway. Another way is to measure the RecyclerView itself from a layout listener. That is more exact if the view has large margins, but it means changing the span count in the middle of a layout pass and posting the change for later. The screen width is close enough for a list that probably fills the screen, and in split-screen mode screenWidthDp already describes the window's share, not the whole display.

Selection is not affected. Click positions index into mDataList, and a position in the adapter does not depend on how many columns are drawn, so a tap still refers to the same topic. Order is unchanged too, since a vertical grid fills row by row with any span count. HomeFragment opens this screen by class alone and passes nothing, so it needs no change and simply gets the wider grid where there is room.

One thing remains to be checked on a device: the item layout. If it has a fixed width, or its image has a fixed height chosen for a half-width phone column, tiles of 200dp or slightly more should still look right, because that is close to what a phone gives them today. That is another reason to prefer 200dp over a smaller minimum. The wide two-column tiles of the present grid are further from that size than anything the new rule produces when there are enough topics.

I keep the arithmetic in a static method that takes the width and the topic count, so it can be tested without starting an activity. The cases worth fixing are 0dp and 360dp giving 2, the boundary pair 599dp giving 2 and 600dp giving 3 with plenty of topics, 1280dp with three topics giving 3, and 1280dp with one or no topics giving 2. A screen-level test could then check that the span count changes once a reply has arrived on a wide display. The comments that speak of a fixed two-column grid also have to be reworded, since they would otherwise be false on wide screens.

@@ -1,11 +1,13 @@
 /*
- * Lists featured topics in a two-column grid and opens FeaturedDetailActivity for the tapped
- * topic. onCreate builds the adapter before asking for the A0046 data, because onLoadComplete
+ * Lists featured topics in a grid and opens FeaturedDetailActivity for the tapped topic. The grid
+ * has two columns, and more on wide screens when there are enough topics to fill them. onCreate
+ * builds the adapter before asking for the A0046 data, because onLoadComplete
  * fills mDataList and refreshes mAdapter. Each successful reply replaces the whole list, and there
  * is no paging on this screen.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,16 @@
  */
 
 public class FeaturedListActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Each column is given at least this much of the screen width once there are more than
+     * MIN_COLUMN_COUNT of them, so a third column appears at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
 
@@ -37,6 +49,10 @@
      */
     private ArrayList<A0046.DataBean.ListBean> mDataList = null;
     private BaseRecyclerAdapter<A0046.DataBean.ListBean> mAdapter = null;
+    /**
+     * Kept so that the column count can follow the screen width and the number of topics.
+     */
+    private GridLayoutManager mLayoutManager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,14 @@
         initAdapter();
         //获取数据
         loadDataModel.sendA0046(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change; the resources already
+        // hold the new width here.
+        updateColumnCount();
     }
 
     private void initAdapter() {
@@ -67,11 +91,12 @@
                 return R.layout.layout_featured_list_item;
             }
         };
-        // Two columns in vertical orientation fill the grid row by row: five topics give three
-        // rows, with the last row half full.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Vertical orientation fills the grid row by row: in two columns, five topics give three
+        // rows, with the last row half full. The list is still empty here, so the grid starts with
+        // the fewest columns and onLoadComplete settles the final count.
+        mLayoutManager = new GridLayoutManager(mContext, MIN_COLUMN_COUNT);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -101,6 +126,8 @@
                     mDataList.addAll(response.getData().getList());
                 }
 
+                // Set before the refresh, so the new rows are laid out in the right columns at once.
+                updateColumnCount();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -111,6 +138,26 @@
 
     }
 
+    /**
+     * Applies the column count for the current screen width and topic list. To be called whenever
+     * either of them changes.
+     */
+    private void updateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager.setSpanCount(getColumnCount(screenWidthDp, mDataList.size()));
+    }
+
+    /**
+     * Returns how many columns suit the given width and number of topics, e.g. 800dp and five
+     * topics give 4, while 800dp and three topics give 3.
+     */
+    static int getColumnCount(int screenWidthDp, int topicCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Columns beyond the number of topics would only leave a blank strip on the right.
+        int usefulColumns = Math.min(fittingColumns, topicCount);
+        return Math.max(usefulColumns, MIN_COLUMN_COUNT);
+    }
+
     @OnClick(R.id.igv_back)
     public void onViewClicked(View view) {
         // The back button closes the screen.
